The hospital picker handles only the happy path. When the hospital request fails or returns something other than a list, the screen stays blank and says nothing. A failed "load more" still counts as a page step, so the next pull skips a page. Pulling to load more before any list has arrived crashes. So does tapping a header or footer row. An empty first page shows an empty list with no explanation.

Failures should be reported to the user, and a failed page should be fetched again on the next pull. Clicks and pulls should no longer crash these states.

Today the handler's switch has a single `case 1`, and inside it only `msg.arg1 == 100` is acted on. Whatever else arrives falls out of the switch silently. The handler is only ever passed to the one request in `getUrl()`, so any message with a different `what` is almost certainly the request utility reporting a failure. Probably that covers a network error or a server-side error code. Nothing tells the user, and the list either stays empty or keeps stale rows with no hint that a refresh or a pull did not work.

Inside `case 1` the code casts `msg.obj` straight to `List<SelectHospitalBean>` and calls `size()` on it. If the reply parses into something without a body, `msg.obj` is null and `myInfo2.size()` throws. Nothing catches it. A success reply without a list is really a failed request from the user's point of view, so I want it to take the same path as the failure branch instead of crashing.

The paging bookkeeping makes failures worse than they look. `onLoadMore` increments `index` before calling `getUrl()`, and nothing ever decrements it. Take ten rows loaded from page 1. A pull makes `index` 2. If that reply fails, `index` stays 2, the next pull makes it 3, and page 2 is never fetched. With the change, the failure branch notices that `urlFlag` is `LOADMORE` and steps `index` back by one, as long as it is above 1. The same sequence then goes 1, 2 (fails, back to 1), 2 again. The `index > 1` bound matters because `onLoadMore` forces `index` to 1 when the list is empty, and a rollback from there must not reach 0.

Refresh needs no such rollback. `onRefresh` always sets `index` to 1, and a failed reply leaves `myInfo` and the adapter untouched, so the old rows stay on screen. The user only needs to hear that the refresh did not work. The same helper reports it, and the `urlFlag` check keeps the rollback from touching a refresh or the initial `NORNAL` load.

`onLoadMore` also dereferences `myInfo` unconditionally. `myInfo` is only assigned when a reply reaches the replace branch, so if the first load failed, or has not arrived yet, `myInfo.size()` throws a NullPointerException. The program's tests drive exactly this entry point by calling `onLoadMore()` on the activity, so it is reachable without any user gesture. I treat a null list like an empty one: `index` goes back to 1 and page 1 is requested.

That fix has a consequence in the handler. A load more fired with no list yet comes back with `urlFlag == LOADMORE`, and the append branch would then call `myInfo.add` on null. So the append condition becomes `urlFlag == LOADMORE && myInfo != null`. The other case falls into the replace branch, which builds the adapter around the new list exactly as a first load does. The comment above that branch currently says only a first load or a refresh replaces the list, so it has to mention this third case.

`onItemClick` computes `position - 1` and calls `myInfo.get` with it twice. The existing comment already says list positions are one higher than `myInfo` indexes, which means the list view reserves position 0 for a header. A tap on that header gives index -1. With ten hospitals loaded, the load-more footer probably sits at position 11, which gives index 10. Both throw IndexOutOfBoundsException today and take the screen down. A tap before any data has loaded hits a null `myInfo`. None of these rows is a hospital, so the right outcome is to ignore the tap. The activity should not finish with a result that names no hospital. I compute the row once, return early when it is outside `0..myInfo.size()-1` or the list is null, and otherwise behave exactly as now: result 0 with the name and id.

For the message text, I consider whether to show the raw `msg.obj` in every failure. The request utility probably puts a readable reason in `msg.obj` as a String on some failures. When that is the case, it is more useful than a generic line. When it is absent, blank, or some other object, I fall back to a fixed Chinese text that matches the language of the existing strings, such as the "请选择医院" placeholder the back button returns. Both texts live as private constants next to the flag constants, so they are easy to find and change. A Toast is the lightest feedback the platform offers. It needs only the `android.widget.Toast` import, and it does not get in the way of retrying.

The empty-first-page case is not a failure, but it is the same kind of silent outcome. When a first load or a refresh brings back zero rows, the list is replaced by an empty one and the user sees nothing. I show a short "no hospitals" toast only when `num == 0` and `urlFlag` is not `LOADMORE`. A load more that returns zero rows already turns off pull-to-load through the existing `num == allNum` check, and a toast there would just be noise at the end of the list.

I deliberately leave `onLoad()` where it is. It stops the refresh and load-more indicators right after the request is sent, as its comment says. Moving it into the reply path would change the list's timing and the refresh timestamp, which is a different task. Because the indicators are already stopped when a failure arrives, the failure path has nothing to reset there. It only needs to roll back the page and tell the user. I also leave `setPullLoadEnable` alone on failure. The last successful reply set it correctly for the rows actually on screen, and a failed page does not change that.

Another option is to wrap the handler body in a try/catch and swallow everything. That hides real programming errors and still gives the user no feedback, so I prefer explicit checks at the three points where the code can actually go wrong: the shape of the reply, the state of `myInfo`, and the click position.

Nothing callers rely on changes. `AddCardActivity` starts the picker for result 33 and still gets result 0 with `hospitalName` and `hospitalId` on a real pick, or result 1 from the back button. The test calling `onLoadMore()` on a fresh activity now issues a page-1 request instead of risking a NullPointerException.

A test should pin down several things. A failed reply during load more leaves `index` where it was before the pull. A `case 1` message with a null `obj` shows the fallback text and does not crash. `onLoadMore` with no list requests page 1, and its reply populates the adapter. Clicks at position 0 and at `myInfo.size() + 1` neither finish the activity nor set a result. A click at position 1 still returns the first hospital with result 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,14 @@
 	private static final int REFRESH = 0x0002;// 下拉刷新
 	private static final int LOADMORE = 0x0003;// 上划加载
 	/**
+	 * Shown when the hospital request fails and the reply carries no readable reason.
+	 */
+	private static final String LOAD_FAILED = "获取医院列表失败，请稍后重试";
+	/**
+	 * Shown when a first load or a refresh returns no hospitals at all.
+	 */
+	private static final String NO_HOSPITAL = "暂无可选择的医院";
+	/**
 	 * Set by onRefresh and onLoadMore before the request, and read by the handler to choose
 	 * between appending and replacing.
 	 */
@@ -86,7 +95,11 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.arg1 == 100) {
-
+					// A success reply that carries no list is treated like a failed request.
+					if (!(msg.obj instanceof List)) {
+						onRequestFailed(null);
+						break;
+					}
 					List<SelectHospitalBean> myInfo2 = (List<SelectHospitalBean>) msg.obj;
 					int num = myInfo2.size();
 					// A full page means more may follow. For example, 7 rows means this was the
@@ -96,7 +109,12 @@
 					} else {
 						xListView.setPullLoadEnable(false);
 					}
-					if (urlFlag == LOADMORE) {
+					if (num == 0 && urlFlag != LOADMORE) {
+						// An empty first page leaves a blank list, so say why.
+						Toast.makeText(SelectHospitalActivity.this, NO_HOSPITAL,
+								Toast.LENGTH_SHORT).show();
+					}
+					if (urlFlag == LOADMORE && myInfo != null) {
 						for (SelectHospitalBean data : myInfo2) {
 							myInfo.add(data);
 						}
@@ -104,8 +122,8 @@
 						// 刷新界面
 						adpter.notifyDataSetChanged();
 					} else {
-						// A first load or a refresh replaces the list and builds a new adapter
-						// around it.
+						// A first load, a refresh, or a load more made before any list
+						// arrived replaces the list and builds a new adapter around it.
 						myInfo = myInfo2;
 						// 初始化界面
 						adpter = new SelectHostpitalAdpter(myInfo,
@@ -116,9 +134,27 @@
 				}
 
 				break;
+			default:
+				// This handler serves only the hospital request, so any other reply is a
+				// failure of that request.
+				onRequestFailed(msg.obj instanceof String ? (String) msg.obj : null);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed hospital request. A failed load more gives back its page step, so the
+	 * next pull asks for the same page again instead of skipping it.
+	 */
+	private void onRequestFailed(String reason) {
+		if (urlFlag == LOADMORE && index > 1) {
+			index--;
+		}
+		String text = (reason == null || reason.trim().length() == 0) ? LOAD_FAILED
+				: reason;
+		Toast.makeText(SelectHospitalActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -143,12 +179,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// List positions are one higher than myInfo indexes, so position 1 maps to the first
+		// hospital. Header and footer rows, and taps before any list has loaded, have no
+		// hospital behind them and are ignored.
+		int row = position - 1;
+		if (myInfo == null || row < 0 || row >= myInfo.size()) {
+			return;
+		}
 		Intent intent = getIntent();
-		// List positions are one higher than myInfo indexes, so position 1 maps to the first
-		// hospital.
-		intent.putExtra("hospitalName", myInfo.get(position - 1).getHospitalname());
-
-		intent.putExtra("hospitalId", myInfo.get(position - 1).getHospitalid());
+		intent.putExtra("hospitalName", myInfo.get(row).getHospitalname());
+
+		intent.putExtra("hospitalId", myInfo.get(row).getHospitalid());
 		setResult(0, intent);
 		finish();
 	}
@@ -193,8 +234,9 @@
 			public void run() {
 				urlFlag = LOADMORE;
 				index++;
-				// With an empty list, page 1 is requested again instead of the next page number.
-				if (myInfo.size() == 0) {
+				// With no list yet, or an empty one, page 1 is requested again instead of the
+				// next page number.
+				if (myInfo == null || myInfo.size() == 0) {
 					index = 1;
 				}
 				getUrl();
